The birthday step of sign-up does not survive the screen being recreated, for example on rotation. After a date has been picked, opening the picker again starts at the default date of 21 years ago instead of the user's choice. If the picker is open when the screen is recreated, confirming a date in it has no effect on the form. The picker should reopen on the date the user last picked, and a picker that was open during recreation should still deliver its result. Otherwise users must find their birth year again, or their choice is silently lost.

The step keeps the current choice in `selectedDate`, a plain property initialised to `maxDate`, which is today minus 21 years. Nothing writes that property to the saved instance state. When the activity is recreated, the fragment manager builds a new `SignUpStepTwoFragment`, the initialiser runs again, and `selectedDate` is back at the default. The text field probably restores its own text, as an `EditText` with an id normally does, so the form shows one date while the picker starts from another.

The second half of the problem is the dialog itself. `DatePickerDialog` is shown through the fragment manager under the tag "dateFragment", so it is a fragment too and comes back by itself after recreation. Its `OnDateSetListener` is this fragment, and a listener is only an object reference that cannot travel in a `Bundle`. The recreated dialog is therefore on screen with no listener, and nothing in `onViewCreated` gives it one. Pressing OK closes it without `onDateSet` being called. Since the field has no key listener and its text only changes through `onDateSet`, the choice disappears without any sign to the user.

Take a day on which `maxDate` is 10 May 2003. The user picks 14 March 1990 and rotates the device. At present the new instance holds 2003-05-10, and the next tap opens the picker there. With the change, the outgoing instance saves the string "1990-03-14", `onCreate` parses it back, and the picker opens on 14 March 1990. In the second case the picker is open during the rotation and the user then confirms 2 July 1985. Today that confirmation reaches nobody. Afterwards `onDateSet` receives year 1985, month 6 and day 2, just as it would without the rotation.

For the date I use `onSaveInstanceState` and `onCreate`. The activity-scoped view model already outlives a rotation and holds the birthday, so reading it back from there is tempting. That value is formatted for registration, though, and the view model does not survive the process being killed, whereas the saved state does. Retaining the fragment instance would also keep the property, but it has the same weakness and affects everything else the fragment holds. The ISO form that `LocalDate.toString` produces and `LocalDate.parse` reads does not depend on the device language, unlike the display format with its month name.

For the dialog, dismissing it when the screen pauses would avoid a picker without a listener, but the user would lose whatever they had scrolled to. Reattaching the listener is a small step and keeps the dialog useful. I do it in `onViewCreated`, because `onDateSet` fills in a field of this fragment's view, and by then the fragment manager already knows its restored fragments. The lookup and the `show` call must agree on the tag, so both use one constant with the existing value.

A few edge cases are worth stating. On a first launch there is no saved state, so `selectedDate` stays at `maxDate`, and no dialog is found under the tag, so the safe cast gives null and nothing happens. If only the view is rebuilt while the instance lives on, the dialog is handed the listener it already has, which is harmless. I save the date even when the user has not picked one. If midnight passes before the recreation, the picker then starts one day before the new limit, which is still a valid date.

The note on `maxDate` calls it the starting selection, which is no longer the whole truth once a restored date can take its place, so that comment needs adjusting. The header comment should mention the new behaviour as well. I leave the view model alone: if the process is killed, the birthday stored there has to be rebuilt along with the other sign-up data, and that is a question for the whole flow.

A test should pick a date, recreate the activity, and check that the picker opens on that date. A second should recreate with the picker open, confirm a date, and check that the field shows it. A third should open the picker on a fresh screen and expect the date 21 years ago.

@@ -5,6 +5,8 @@
  * model's birthdayFormatter. It also calls setLoading(true) and shows the date in this fragment's
  * own display format. onActivityCreated fetches the activity-scoped view model, calls
  * setLoading(true) when currentStep is Reset, and hides the keyboard.
+ * selectedDate is kept in the saved instance state, and a picker that was open when the screen was
+ * recreated gets the new fragment instance as its listener.
  */
 package com.telbetro.signup
 
@@ -30,11 +32,17 @@
 
 class SignUpStepTwoFragment : Fragment(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        const val PICKER_TAG = "dateFragment"
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var viewModel: SignUpViewModel
     /**
      * Computed once when the fragment instance is created, as today minus 21 years. It serves both
-     * as the picker's upper limit and as the starting selection.
+     * as the picker's upper limit and as the starting selection, until a date is picked or an
+     * earlier selection is restored in onCreate.
      */
     private val maxDate = LocalDate.now().minusYears(21)
     private var selectedDate = maxDate
@@ -43,6 +51,22 @@
      * picker itself is forced to US.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd / MMMM / yyyy")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+        }
+    }
+
+    /**
+     * Saves the date in ISO form (yyyy-MM-dd), which LocalDate.parse reads back whatever the
+     * device's locale is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +122,11 @@
             keyListener = null
         }
 
+        // The fragment manager recreates an open picker together with the screen, but the picker
+        // cannot save its listener, so it has to be set again here.
+        val openPicker = fragmentManager?.findFragmentByTag(PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
+
         compositeDisposable = CompositeDisposable()
         requireView().findViewById<View>(ResourceIds.bloquer)
                 .clicks()
@@ -119,7 +148,7 @@
                             )
                             setLocale(Locale.US)
                             setMaxDate(this@SignUpStepTwoFragment.maxDate.toCalendar())
-                            show(it, "dateFragment")
+                            show(it, PICKER_TAG)
                         }
                     }
                 })
